While a skin pack uploads, its progress notification stays up and offers nothing to tap, so someone who started an upload by mistake has no way to stop it from there. Please put a Cancel button on that notification, including the generic one used when the pack cannot be found. It should stop only that upload. When an upload is cancelled or stopped by the system, the progress notification should disappear and no "upload failed" notification should follow. If the server has already answered and the result is being saved, cancelling must not lose it. Genuine failures should be reported as they are today.

Both progress notifications are marked ongoing, and the comment in buildNotification says outright that the user cannot dismiss it. Neither has an action. The user therefore watches an indeterminate bar with no control over it, although the work behind it is an ordinary WorkManager request that can be cancelled by id. What is missing is a way to reach that cancellation from the notification, plus sensible behaviour once it happens.

For the button I use WorkManager's own createCancelPendingIntent with this worker's id. The alternative is a broadcast receiver that cancels the work, but that needs a manifest entry and a way to carry the id, all to repeat something the library already provides. Because the id belongs to this one request, two packs uploading at once each get a button that stops only its own upload. The label and icon come from the platform's resources, so the text is already translated and no new string is needed in the app.

The action is built in one small function and added in both builders. UploadStateCollector also calls buildNotification and posts the result itself, so placing the action there covers the notification it shows without any change on its side. I return an Action rather than writing an extension on the builder, which keeps context and id plainly those of the worker.

A button alone would leave a mess, because of how uploadPack treats cancellation. Today a CancellationException is rethrown at once and nothing is removed. Suppose notificationId is 1234 and the user cancels mid-upload: under the present lines the exception leaves uploadPack and notification 1234, once posted by the collector, is not taken down here. Under the new lines cancel(1234) runs first and then the same exception is rethrown, so the coroutine still ends as cancelled. I fold the two catch clauses into one so that the removal stands in a single place for every way the flow can end with an exception.

There is a second route to consider. An interrupted request can surface as an ordinary exception rather than a CancellationException. Take an IOException with the message "Canceled" while isStopped is true: today it goes to the general branch and the user is told that the upload they just cancelled has failed. With the isStopped check the progress notification still goes, the exception is still logged, and no failure notification is posted. The same IOException with the message "timeout" and isStopped false behaves as now: it is logged, its message is kept in error.element, and the failure is reported. Work stopped by the system also has isStopped set, and staying quiet is right there too, since that is not a failed upload either.

Making cancellation easy also makes one narrow window matter more. The collector calls finishUpload with the server's response, and finishUpload enters withContext(Dispatchers.IO), which checks for cancellation on entry. A cancel landing between the response and that call would skip finishUploadTask, leaving a pack on the server whose returned keys are never saved locally. Adding NonCancellable to the context lets that step run even when the job is already cancelled. It does not close every gap: a cancel that lands before the collector receives the response still wins, and the server may have accepted the pack by then. Closing that would need support beyond this worker.

Cancellation is cooperative, so if the request underneath is a blocking call, the notification probably stays until that call returns. Screens that observe this work will now more often see a cancelled state instead of success or failure, and it still has to be checked that they handle it.

Tests should pin down that both notifications carry exactly one action, and that a flow throwing CancellationException removes the current notificationId and rethrows. They should also check that an ordinary exception posts a failure only when the worker is not stopped, and that finishUpload called from a cancelled job still completes its task. Since the action asks for WorkManager.getInstance, tests that build a notification need WorkManager initialised first.

@@ -11,6 +11,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.drateno.skin_pack_maker_minecraft.R
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,7 +90,21 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(0, 0, true)  // indeterminate
             .setOngoing(true)         // cannot be dismissed by the user
+            .addAction(createCancelAction())
             .build()
+    }
+
+    /**
+     * Builds the "Cancel" button of the progress notifications. It cancels this work request by
+     * its id, so other uploads running at the same time carry on.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        return NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        )
     }
 
     /**
@@ -161,6 +177,7 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setProgress(0, 0, true)
+            .addAction(createCancelAction())
             .build()
 
         // Q and above covers API 34 too, so this fallback always supplies the required data-sync
@@ -181,8 +198,9 @@
         resp: PackAddResponse
     ) {
 
-        // Runs finishUploadTask on the IO dispatcher whatever thread calls this.
-        withContext(Dispatchers.IO){
+        // Runs finishUploadTask on the IO dispatcher whatever thread calls this. The server has
+        // the pack by now, so a cancel that arrives here must not lose the keys it returned.
+        withContext(Dispatchers.IO + NonCancellable){
             finishUploadTask(pack,resp)
         }
 
@@ -213,15 +231,21 @@
             packDetailsUseCase.shareSkinPack(context, pack)
                 .flowOn(Dispatchers.IO) // ensure repo call runs off main
                 .collect(UploadStateCollector(this,pack,successFlag,error))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // On a flow exception its progress notification is removed and a failure notification
-            // posted. The result is then built below like any other failure.
+            // Whatever ended the flow, its progress notification is removed.
+            notificationManager.cancel(notificationId)
+
+            // Cancelled by the user or stopped by the system: not a failure, so none is reported.
+            if (e is CancellationException) throw e
+
+            // On any other exception a failure notification is posted, unless the work was
+            // stopped: an interrupted request can end in an ordinary exception too. The result
+            // is then built below like any other failure.
             Log.e("UploadWork::", "Upload flow error: ${e.message}", e)
             error.element = e.message
-            notificationManager.cancel(notificationId)
-            reportUploadError(context, pack)
+            if (!isStopped) {
+                reportUploadError(context, pack)
+            }
         }
 
         return if (successFlag.element) {
